Install referrer details are delivered however long before the install the referrer click happened, so an install can be credited to a months-old click. Let whoever sets up the callback optionally limit, in seconds, the gap between click and install start. Beyond that limit the outcome should be null, as for a failed read. Installs with no recorded click stay exempt, and existing callers see no difference.

The callback reads the install begin time, the referrer string and the click time from the bundle and passes all three straight into a ReferrerDetails. It never compares the two timestamps, although both are in seconds and both are at hand at that moment. A click from last spring therefore counts exactly as much as one from a minute before the install, and the constructor, which takes only a result and a client, offers no way to ask for anything stricter.

I want the limit to be chosen per callback, because how old a click may be is a policy of whoever requests the details and not something this class should fix. So I add a constructor that also takes clickWindowSeconds, and the two-argument constructor delegates to it with 0, which means any gap is accepted. The alternative is to leave the check to whoever receives the ReferrerDetails, but then each receiver has to repeat the arithmetic and the special cases. Doing it where the two values are read keeps the rule in one place.

Take a window of 604800 seconds, seven days, with a click at 1700000000 and an install beginning at 1700864000. The gap is 864000 seconds. Today this yields a ReferrerDetails; with the window set, 864000 is greater than 604800 and referrerDetails becomes null. If the install begins at 1700604800 the gap is exactly 604800, the comparison is strict, and the details are still built. With the two-argument constructor both cases give details, as they do now.

The awkward input is a click time of 0, which is what getLong gives when the key is absent and is probably also what an install without a click carries. Naive subtraction would make the gap the whole install timestamp and reject every such install, so the window applies only when the click time is above 0. An install time that is missing or earlier than the click gives a negative gap and passes, which I think is right: the window is about stale clicks, not about clocks that disagree. A zero or negative window switches the check off, so no argument needs to be refused.

Null is already what a failed read leaves in referrerDetails, so receivers should need no new handling, though they cannot tell a stale click from a failure. I log the rejection with the gap, in the same style as the exception message, so the two can be told apart when diagnosing. Tests should pin the gap just at and just over the window, a click time of 0 with a window set, an install time before the click, and the two-argument constructor still delivering details for a very old click.

@@ -23,10 +23,17 @@
 public final class GooglePlayReferrerCallback implements InstallReferrerStateListener {
     public final ReferrerResult continuation;
     public final InstallReferrerClient client;
+    // Longest accepted gap from referrer click to install begin; 0 or less accepts any gap.
+    public final long clickWindowSeconds;
 
     public GooglePlayReferrerCallback(ReferrerResult referrerResult, InstallReferrerClient installReferrerClient) {
+        this(referrerResult, installReferrerClient, 0L);
+    }
+
+    public GooglePlayReferrerCallback(ReferrerResult referrerResult, InstallReferrerClient installReferrerClient, long clickWindowSeconds) {
         this.continuation = referrerResult;
         this.client = installReferrerClient;
+        this.clickWindowSeconds = clickWindowSeconds;
     }
 
     @Override // installreferrer.InstallReferrerStateListener
@@ -38,10 +45,19 @@
             ReferrerResult referrerResult = this.continuation;
             try {
                 ReferrerResponse installReferrer = this.client.getInstallReferrer();
-                // Built from the bundle's install begin time, referrer string and click time,
-                // tagged with the Google Play Store key; a failure in getInstallReferrer or in the
-                // bundle reads leaves null.
-                referrerDetails = new ReferrerDetails(ShareKey.Google_Play_Store.getKey(), installReferrer.bundle.getLong("install_begin_timestamp_seconds"), installReferrer.bundle.getString("install_referrer"), installReferrer.bundle.getLong("referrer_click_timestamp_seconds"));
+                long installBeginSeconds = installReferrer.bundle.getLong("install_begin_timestamp_seconds");
+                long clickSeconds = installReferrer.bundle.getLong("referrer_click_timestamp_seconds");
+                long gapSeconds = installBeginSeconds - clickSeconds;
+                // A click time of 0 means no click was recorded, so the window does not apply.
+                if (this.clickWindowSeconds > 0 && clickSeconds > 0 && gapSeconds > this.clickWindowSeconds) {
+                    CollectionUtils.log("getGooglePlayStoreReferrerDetails click outside window, gap seconds: " + gapSeconds);
+                    referrerDetails = null;
+                } else {
+                    // Built from the bundle's install begin time, referrer string and click time,
+                    // tagged with the Google Play Store key; a failure in getInstallReferrer or in
+                    // the bundle reads leaves null.
+                    referrerDetails = new ReferrerDetails(ShareKey.Google_Play_Store.getKey(), installBeginSeconds, installReferrer.bundle.getString("install_referrer"), clickSeconds);
+                }
             } catch (Exception e) {
                 CollectionUtils.log("getGooglePlayStoreReferrerDetails installReferrer exception: " + e);
                 referrerDetails = null;
